While a page is being swiped, the navigator gets a scroll callback on every frame, and each one touches every title in the strip. Only the two titles being swiped between actually change. Every other title is told again that it is fully out, with the same arguments it was given on the previous frame. With a long strip, that wasted work grows with the number of titles and runs on the UI thread during every swipe. Each frame's work should depend only on the titles whose state really changes. Every title must still end up in exactly the state it has today. The one visible difference is that title views outside the swiped pair stop receiving repeated identical leave callbacks.

Today `onPageScrolled` stores `position` and `positionOffset` and then loops over all `count` titles, casting each one to `IPagerTitleView`. The title at `position` gets `onLeave` with the live offset, and the one at `position + 1` gets `onEnter` with it. Every other title gets `onLeave(i, count, 1f, true)`. `MagicIndicator` forwards the ViewPager scroll callback straight into this method, so the loop runs once per animation frame during a drag or settle. That makes it the hottest path in the class. With n titles, each frame costs n casts and n callbacks into title views, which may well recompute colours or scales and invalidate themselves. At most four of those titles see different arguments from the frame before.

The redundancy comes from the fact that the state of a title outside the pair does not depend on the offset at all. It is always "fully out, 1f". Once a title has been given that, calling it again with identical arguments cannot change anything that depends only on the last call. The only moments such a title needs a call are when it drops out of the pair, and on the very first pass after the list is built, when nobody has told it anything yet.

So I want to remember which position the previous scroll call used. I will keep it in a new field, `lastScrolledPosition`, where -1 means "no trustworthy history, bring every title up to date". When that history exists, a frame only needs to do three things. It resets whichever titles of the old pair (last and last + 1) are not part of the new pair, it updates the title at `position`, and it updates the one at `position + 1`. When the position has not changed, the reset loop skips both indices on its own, because each of them equals `position` or `position + 1`. A mid-swipe frame then costs exactly two title calls, whatever the strip length.

The per-title rule (leave with the offset, enter with the offset, or leave with 1f) moves into a small private helper, `updateTitle`. The full pass and the incremental path then share it instead of duplicating the three branches. The helper reads the `position` and `positionOffset` fields, which `onPageScrolled` has already assigned before it runs. It also returns early for an index below 0 or at or beyond `count`. That covers `position + 1` on the last title, the old pair's second index at the end of the strip, and an empty list, where old code simply never entered the loop.

The history must be dropped whenever the title list is rebuilt, because the new views have never been told anything. `setAdapter` already clears `titleViews`, so it also resets `lastScrolledPosition` to -1 there. The `onPageScrolled(0, 0, 0)` call at the end of `setAdapter` then takes the full pass, as it does today. If a caller ever passes a negative position, the stored value becomes negative and the next call again does a full pass. That is the safe direction.

I considered caching the cast `IPagerTitleView` references in a parallel list, but the casts are trivial next to the callbacks themselves. A second list would also have to stay in step with `titleViews`. I also looked at making `onPageSelected` incremental, but it fires once per page change, not per frame, so it is not where the cost is. Skipping `scrollTo` when the target is unchanged is tempting too. However, `onLayout` deliberately re-scrolls after layout, and the scroll view clamps the value, so a cached target could go stale. None of those belong in this change.

An example with ten titles, swiping from page 3 to 4 over thirty frames at position 3: the present loop makes ten title calls per frame, three hundred in total. Eight of them per frame are `onLeave(i, 10, 1f, true)` repeats. With the new lines, each of those frames makes two calls, `onLeave(3, 10, offset, true)` and `onEnter(4, 10, offset, true)`. When the pager settles and reports position 4 with offset 0, the old pair is {3, 4} and the new pair is {4, 5}. Title 3 gets `onLeave(3, 10, 1f, true)`, title 4 gets `onLeave(4, 10, 0, true)` and title 5 gets `onEnter(5, 10, 0, true)`. Those are the same arguments the old loop would have given those three titles on that frame.

A jump also stays correct. Going from position 2 to position 6 in one callback resets titles 2 and 3 to 1f and updates 6 and 7. Titles 4 and 5 already rest at 1f from an earlier frame, so they need nothing. By induction, every title outside the current pair last received a 1f leave, either in the full pass or at the moment its pair moved on. The set of final states therefore matches the present behaviour. The order of calls within a frame differs, but each call goes to a different title.

The observable difference is only in call counts. A title view outside the swiped pair no longer receives an identical `onLeave` every frame. A title view that animates purely from its latest callback cannot tell the difference. The indicator and `scrollToTitle` are still invoked on every call as before. The class header comment and the inline comment about "every other title" describe per-frame behaviour, so both need rewording to stay true.

A test should pin down three things. After `setAdapter` with several titles, every title except 0 and 1 has received `onLeave` with 1f exactly once. A run of scroll calls at a fixed position touches only `position` and `position + 1`. A position change, including one that skips several pages and one on the last title, leaves each title's most recent callback equal to what the full loop would have produced.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of page titles with an indicator laid over them, both built by
  * the adapter and driven by forwarded page callbacks. setAdapter fills the title list that every
  * other method reads, so it must come first. On each scroll, position and offset are stored and
- * each title blends between states. The strip then scrolls so the point between the current and
+ * the two titles being swiped between blend between states; a title leaving that pair is pushed
+ * fully out once and then left alone. The strip then scrolls so the point between the current and
  * next titles sits at scrollPivotX of the view's width.
  */
 package com.library.magicindicator.buildins.commonnavigator;
@@ -33,6 +34,11 @@
     private float scrollPivotX = 0.5f;
     private int position;
     private float positionOffset;
+    /**
+     * Position of the previous onPageScrolled call, or -1 when every title must be brought up to
+     * date, as after setAdapter. Titles outside that position's pair already rest fully out.
+     */
+    private int lastScrolledPosition = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -47,6 +53,7 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
         titleViews.clear();
+        lastScrolledPosition = -1;
         FrameLayout content = new FrameLayout(getContext());
         LinearLayout titleContainer = new LinearLayout(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,22 +76,43 @@
         this.position = position;
         this.positionOffset = positionOffset;
         int count = titleViews.size();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = (IPagerTitleView) titleViews.get(i);
-            // Only the pair being swiped between follows positionOffset; every other title is
-            // pushed fully out with 1, and the direction flag is always true.
-            if (i == position) {
-                titleView.onLeave(i, count, positionOffset, true);
-            } else if (i == position + 1) {
-                titleView.onEnter(i, count, positionOffset, true);
-            } else {
-                titleView.onLeave(i, count, 1f, true);
+        if (lastScrolledPosition < 0) {
+            for (int i = 0; i < count; i++) {
+                updateTitle(i, count);
             }
+        } else {
+            // Titles of the previous pair that are not in the new pair are pushed fully out once;
+            // all others already are, so only the current pair needs touching on each frame.
+            for (int i = lastScrolledPosition; i <= lastScrolledPosition + 1; i++) {
+                if (i != position && i != position + 1) {
+                    updateTitle(i, count);
+                }
+            }
+            updateTitle(position, count);
+            updateTitle(position + 1, count);
         }
+        lastScrolledPosition = position;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         scrollToTitle();
+    }
+
+    /** Gives one title the state that the stored position and positionOffset call for. */
+    private void updateTitle(int i, int count) {
+        if (i < 0 || i >= count) {
+            return;
+        }
+        IPagerTitleView titleView = (IPagerTitleView) titleViews.get(i);
+        // Only the pair being swiped between follows positionOffset; any other title is
+        // pushed fully out with 1, and the direction flag is always true.
+        if (i == position) {
+            titleView.onLeave(i, count, positionOffset, true);
+        } else if (i == position + 1) {
+            titleView.onEnter(i, count, positionOffset, true);
+        } else {
+            titleView.onLeave(i, count, 1f, true);
+        }
     }
 
     public void onPageSelected(int position) {
